Handing a TFAPI to the web view through setTFApi does not reach the web client. The client created during construction keeps the TFAPI it was built with, so pages are served through an instance that nobody configured, while getTFApi reports a different one. After setTFApi, the page handling should use the TFAPI that was set, and the analytics event category should stay the same.

Today init creates a fresh TFAPI, builds a TFWebViewClient around that instance and the current mEvtCategory, and installs it with setWebViewClient. setTFApi only overwrites the mTFApi field. Its own doc comment admits that the client keeps the TFAPI it was given during construction. A configurable view in the program does exactly the thing that goes wrong. It constructs a TFWebView with only a context, then calls setTFApi with its own, probably configured, TFAPI before setting the URL and loading. Suppose construction creates instance A and the caller then sets instance B. getTFApi returns B, but every page load and callback handled by the client still goes through A. The value stored on the view and the value doing the work disagree, and nothing signals it.

The fix is for setTFApi to install a new TFWebViewClient built from the TFAPI it was given, using the same constructor and the same mContext and mEvtCategory that init uses. TFWebViewClient's API is defined elsewhere, and this class only uses its constructor, so I will not rely on a setter there. Building a replacement client is the only route available that touches nothing outside this class. To keep init and setTFApi from drifting apart, I move the build-and-install step into one private helper that reads the current fields. init keeps creating its default TFAPI and then calls the helper, so construction behaves exactly as before, including the category passed in by the category constructor.

Null needs care. Today setTFApi(null) clears the field and leaves the working client alone. I do not know whether TFWebViewClient copes with a null TFAPI, and it probably does not expect one. So a null argument still only clears the field, and the client is rebuilt only for a non-null TFAPI. Callers that pass null keep today's outcome, and getTFApi still returns exactly what was passed. Swapping the client replaces any WebViewClient that someone else installed on this view in between. That is acceptable, because the class owns its client. The doc comment on setTFApi has to change, since its current claim becomes false.

With the new code, the earlier example gives a client built on B with the completeProfile category. getTFApi returns B and the client uses B. A view built with the category constructor and then given B gets a client with B and that category, not the default. Calling setTFApi twice leaves a client for the second TFAPI only.

A test should construct a view, call setTFApi with a known instance, and check that the view's current web client was built with that instance and the original event category. A second case should pass null and check that the client installed during construction is still in place.

@@ -78,9 +78,8 @@
 
         // Add TFWebViewClient
         mTFApi = new TFAPI();
-        // The client keeps the TFAPI and category as they are at this point.
-        TFWebViewClient tfWebViewClient = new TFWebViewClient(mContext, mTFApi, mEvtCategory);
-        this.setWebViewClient(tfWebViewClient);
+        // The client takes the TFAPI and category as they are at this point; setTFApi rebuilds it.
+        installWebViewClient();
 
         // Tf WebView Settings
         WebSettings webSettings = this.getSettings();
@@ -109,11 +108,24 @@
     }
 
     /**
-     * Replaces only this field; the TFWebViewClient made in init keeps the TFAPI it was given
-     * then.
+     * Replaces the TFAPI and installs a new TFWebViewClient built on it, keeping the current
+     * analytics event category, so later page loads go through this TFAPI. A null value only
+     * clears this field and leaves the current client in place.
      */
     public void setTFApi(TFAPI tfApi) {
         mTFApi = tfApi;
+        if (tfApi != null) {
+            installWebViewClient();
+        }
+    }
+
+    /**
+     * Builds a TFWebViewClient from the current TFAPI and event category and sets it as this
+     * view's client, replacing any earlier one.
+     */
+    private void installWebViewClient() {
+        TFWebViewClient tfWebViewClient = new TFWebViewClient(mContext, mTFApi, mEvtCategory);
+        this.setWebViewClient(tfWebViewClient);
     }
 
     public TFAPI getTFApi() {
